The code in `bind` that fills a row's episode reference and its duration and rating text is harder to follow than its rules. One text hides its cases in nested branches and repeats the episode fallback. The other adds a separator it must always cut off again, behind a check that never fails. Make both read directly as their rules, with every displayed text unchanged, so later wording changes are safer.

Both texts have simple rules and roundabout code. For `thirdText` there are four outcomes: the show name when `labelOverride` is set, an empty string when the season is null, the single-season format, and the season and episode format. The present `when` names only the first. The other three sit inside its `else`, spread over a `let`, an inner `if` and a trailing `orEmpty()`, so the null-season result appears only at the very end. The fallback `model.episodeNumber ?: 1` is also written twice, and the two formats could drift apart if only one of them were changed.

For `secondText`, the builder appends two spaces after the duration and two more after the rating, then deletes the last two characters. Its `isNotEmpty()` guard can never be false, because the separator has already been appended by then, and the existing comment has to explain exactly that. The cause is that the separator is treated as something that follows every part, when it is only needed in front of a rating.

I will read the season and the episode number into local values and give each of the four outcomes its own `when` branch, in the same order of precedence as today. The local `seasonNumber` also lets the compiler treat it as non-null once the null branch has been passed. For the other text I keep `buildString` and append the separator together with the rating. Collecting the parts with `listOfNotNull` and joining them is the obvious alternative, but it would silently drop a null duration, whereas `append` writes it out as text. The duration is probably never null, but keeping `append` means that the result does not depend on that.

Take season 2 with no episode number, in a show that is not single-season and with `labelOverride` false. The present code reaches the inner `else` and formats 2 and 1; the new code reaches the last branch with the same two arguments. With a null season both give an empty string, even for a single-season show, so the null branch must come before the `isSingleSeasonShow` branch. For the other text, "42m" and "TV-14" are built today as "42m  TV-14  " and cut back to "42m  TV-14", which the new code produces directly. Without a rating, today's "42m  " is cut to "42m", and the new code never adds the spaces. An empty but non-null rating leaves "42m  " with its two spaces both before and after.

The comment about trimming the separator becomes false, so it has to change too, while the one describing the season and episode examples still holds. The episode number is now read even when the show name wins, which is harmless provided that it is a plain model property, as it probably is. `TabbedContentViewHolder` passes its model straight to `widget.bind(model)`, and that call needs no change. A test should pin down all four episode reference outcomes, including a null season on a single-season show and a missing episode number, plus the second text with a rating, without one and with an empty one.

@@ -136,35 +136,29 @@
             // For example, a single-season show at episode 3 uses the episode format with 3,
             // season 2 with no episode number uses season 2, episode 1, and a null season gives an
             // empty string.
+            val seasonNumber = model.seasonNumber
+            val episodeNumber = model.episodeNumber ?: 1
             thirdText.text = when {
                 labelOverride -> model.showName
-                else -> model.seasonNumber?.let { seasonNumber ->
-                    if (model.isSingleSeasonShow)
-                        context.getString(R.string.episode_reference_format, model.episodeNumber ?: 1)
-                    else
-                        context.getString(
-                            R.string.season_episode_reference_format,
-                            seasonNumber,
-                            model.episodeNumber ?: 1
-                        )
-                }.orEmpty()
-            }
-
-
-            // Joins duration and rating with two spaces, then trims the trailing separator: "42m"
-            // and "TV-14" give "42m  TV-14", and no rating gives "42m".
+                seasonNumber == null -> ""
+                model.isSingleSeasonShow ->
+                    context.getString(R.string.episode_reference_format, episodeNumber)
+                else ->
+                    context.getString(
+                        R.string.season_episode_reference_format,
+                        seasonNumber,
+                        episodeNumber
+                    )
+            }
+
+
+            // Puts two spaces between duration and rating: "42m" and "TV-14" give "42m  TV-14",
+            // and no rating gives "42m".
             secondText.text = buildString {
                 append(model.formatEpisodeDuration(context))
-                append("  ")
                 model.parentalRating?.let { rating ->
-                    append("$rating  ")
+                    append("  $rating")
                 }
-                // Two spaces are always appended above, so this check always passes and the last
-                // two characters are always removed.
-                if (isNotEmpty()) {
-                    delete(length - 2, length)
-                }
-                Unit
             }
 
             // The lock icon is shown only when the item is unavailable.
